Several document actions carry the same argument, but nothing in the type system says so. Scrolling to, adding, updating and deleting an annotation each hold one annotation, and two designation actions each hold a document id. Code that only wants to know which annotation or document an action concerns has to name every case and repeat the same read.

Let handlers recognise these actions as a group and read the shared argument directly, and let them separate actions that change an annotation from ones that merely point at it. Existing dispatches and exhaustive matches must keep working.

Every case here is a separate class directly under DocumentAction, and the only type the cases have in common is DocumentAction itself, which says nothing about their arguments. ScrollToAnnotation, AddAnnotation, UpdateAnnotation and DeleteAnnotation each declare their own `val annotation: Annotation`. To the compiler these are four unrelated properties that happen to share a name and a type. UpdateDesignationFulfillment and UpdateDesignationGroup do the same with `documentId`.

The cost falls on whoever handles actions. A middleware that wants to react to any annotation being touched has to write four `is` checks, or one `when` with four branches whose bodies read the same property. It also has to be revisited by hand whenever another single-annotation action appears, and nothing warns when that is forgotten. The class comment says matching relies on `is` type checks, so the natural remedy is to give those checks something broader than a single case to match on.

I want three small interfaces nested in DocumentAction. AnnotationAction declares `annotation`. AnnotationChangeAction extends it and adds nothing except the meaning that the annotation is being added, updated or deleted. DocumentDesignationAction declares `documentId`. The cases implement them by marking the property they already have with `override`, so no value is stored twice and no new argument is needed.

The split between the two annotation interfaces matters because ScrollToAnnotation is different in kind. Its name says it directs the view to an annotation, whereas the other three concern the annotation's own contents or existence. Something like an unsaved-changes check would want the three and not the scroll, while something that tracks the annotation of interest would want all four. With a single group, the first kind of handler would have to exclude the scroll case by name, which brings back the knowledge I am trying to remove.

One alternative is a nullable `annotation` or `documentId` on DocumentAction itself, defaulting to null. That would put a meaningless property on every case, ResetFreeTextMode included, and force null handling on callers who already know what they have. Another is to insert intermediate sealed classes, so that AddAnnotation extends an annotation base instead of DocumentAction. That would work, but a case can have only one superclass, so an action that later belongs to two groups would be stuck. Interfaces leave the superclass alone.

Exhaustive matching is the thing I most need to protect. The state setup code matches many DocumentAction cases with `is` branches, and it probably relies on the hierarchy being closed. A new concrete case could demand a branch there. The interfaces do not extend DocumentAction and I introduce no new action, so the set of cases a `when` must cover is unchanged. The converse deserves care: a handler that replaces its individual branches with one group check should expect to need an `else`, since the compiler may not credit a plain interface toward covering a sealed class. I record in the header comment that the interfaces are not cases.

Take `DocumentAction.UpdateDesignationFulfillment(true, "des-1", "doc-7")` held as a plain StoreAction. Today its `documentId` of "doc-7" is reachable only after checking for that exact class, and an UpdateDesignationGroup for "doc-7" needs a second check. Afterwards both satisfy `is DocumentAction.DocumentDesignationAction`, and the smart cast gives "doc-7" from either one.

For annotations, take some annotation `a`. `ScrollToAnnotation(a)` and `DeleteAnnotation(a)` share only DocumentAction today. Afterwards both are AnnotationAction and both return `a` through it, while only the delete is also AnnotationChangeAction. `UpdateAnnotation(a)` still has a null `localId` and false for `silentUpdate` and `autoSelect`, because I keep the parameter order and defaults exactly as they are when I spread that long constructor over several lines.

Some cases look related and stay outside. UpdateAnnotationList holds a list, so it cannot honestly supply one annotation, and forcing it in would mean choosing an arbitrary element or failing on an empty list. UpdateDesignations likewise holds only its list of designations and has no document id to give. I state both exclusions in the comments on the interfaces, because someone counting on a group check to catch every annotation or designation change would otherwise miss those replacements.

Callers should notice nothing unless they choose to use the groups. DeleteAnnotation and UpdateAnnotation are each dispatched with a single annotation from use cases, and those calls resolve to the same constructors. Property names and types are unchanged, so reads after an `is` check on a concrete case compile as before. The `override` properties are final in these final classes, so smart casts on the nullable `localId` are not affected either.

A test should pin group membership and the identity of the shared argument. It should build each of the four annotation actions with the same instance and check that reading through AnnotationAction returns that instance, and that AnnotationChangeAction accepts add, update and delete but rejects the scroll. It should check that both designation actions report the document id they were given, using different strings for the designation id and the document id so that a mix-up shows. Finally it should confirm that UpdateAnnotationList and UpdateDesignations match none of the interfaces.

@@ -4,7 +4,8 @@
  * arguments and has no behavior, so the effect of an action lives wherever actions are handled, as
  * in ImportFileMiddleware's reaction to ResetDocumentImport. Because the class is sealed, the
  * cases listed here are the only DocumentAction subtypes, which lets a `when` over a
- * DocumentAction be exhaustive.
+ * DocumentAction be exhaustive. The nested interfaces group cases that share an argument; they are
+ * not DocumentAction subtypes themselves, so they add no case that such a `when` has to cover.
  */
 package com.prisazo.entities.Redux
 
@@ -30,9 +31,33 @@
 /**
  * The cases are ordinary classes rather than data classes, so two instances with equal fields are
  * not equal and matching relies on `is` type checks; ResetFreeTextMode alone is an object and
- * therefore one shared instance.
+ * therefore one shared instance. An `is` check can name a single case or one of the interfaces
+ * below, which match every case in their group.
  */
 sealed class DocumentAction : StoreAction {
+    /**
+     * An action that concerns exactly one annotation, whatever it does with it. A handler that only
+     * needs the target can check for this type and read [annotation] without naming each case.
+     * UpdateAnnotationList carries a whole list, so it is not part of this group.
+     */
+    interface AnnotationAction {
+        val annotation: Annotation
+    }
+
+    /**
+     * The annotation actions that add, update or delete their annotation. ScrollToAnnotation only
+     * points at one, so it is an AnnotationAction but does not belong here.
+     */
+    interface AnnotationChangeAction : AnnotationAction
+
+    /**
+     * An action that concerns the designations of one document, identified by [documentId].
+     * UpdateDesignations names no document, so it is not part of this group.
+     */
+    interface DocumentDesignationAction {
+        val documentId: String
+    }
+
     class UpdateDocumentList(val bundles: List<SimpleDocumentBundle>) : DocumentAction()
     class UpdateImportFilePayload(val importFilePayload: ImportFilePayload.DocumentFile) : DocumentAction()
     class UpdateImportMethod(val importMethod: ImportMethodEnum) : DocumentAction()
@@ -40,7 +65,7 @@
     class SetCurrentDocumentBundle(val documentBundle: DocumentBundle) : DocumentAction()
     class UpdateDocumentWithLocalAsset(val payload: DocumentAssetPayload) : DocumentAction()
     class ResetDocumentImport : DocumentAction()
-    class ScrollToAnnotation(val annotation: Annotation) : DocumentAction()
+    class ScrollToAnnotation(override val annotation: Annotation) : DocumentAction(), AnnotationAction
     class UpdateDocumentViewPageIndex(val index: Int) : DocumentAction()
     class UpdateDocumentViewDocumentIndex(val index: Int) : DocumentAction()
     /**
@@ -56,15 +81,24 @@
         val annotations: List<Annotation>,
         val resetRequired: Boolean = false
     ) : DocumentAction()
-    class AddAnnotation(val annotation: Annotation) : DocumentAction()
+    class AddAnnotation(override val annotation: Annotation) : DocumentAction(), AnnotationChangeAction
     /**
      * Only annotation is required; localId defaults to null and both silentUpdate and autoSelect
      * to false, so UpdateAnnotation(a) is the same as passing (a, null, false, false).
      */
-    class UpdateAnnotation(val annotation: Annotation, val localId: String? = null, val silentUpdate: Boolean = false, val autoSelect: Boolean = false) : DocumentAction()
-    class DeleteAnnotation(val annotation: Annotation) : DocumentAction()
+    class UpdateAnnotation(
+        override val annotation: Annotation,
+        val localId: String? = null,
+        val silentUpdate: Boolean = false,
+        val autoSelect: Boolean = false
+    ) : DocumentAction(), AnnotationChangeAction
+    class DeleteAnnotation(override val annotation: Annotation) : DocumentAction(), AnnotationChangeAction
     class UpdateDesignations(val designations: List<Designation>) : DocumentAction()
-    class UpdateDesignationFulfillment(val fulfilled: Boolean, val designationId: String, val documentId: String) : DocumentAction()
+    class UpdateDesignationFulfillment(
+        val fulfilled: Boolean,
+        val designationId: String,
+        override val documentId: String
+    ) : DocumentAction(), DocumentDesignationAction
     class SetNewAnnotationPosition(val position: DocumentPosition) : DocumentAction()
     class SetAnnotationMode(val mode: AnnotationMode) : DocumentAction()
     class UpdateDocumentBundle(val bundle: DocumentBundle) : DocumentAction()
@@ -95,7 +129,7 @@
     class SetFreeTextMode(val mode: FreeTextMode): DocumentAction()
     object ResetFreeTextMode: DocumentAction()
     class UpdateDesignationGroup(
-        val documentId: String,
+        override val documentId: String,
         val group: DesignationGroup
-    ): DocumentAction()
+    ): DocumentAction(), DocumentDesignationAction
 }
